The advanced-function table holds seven on/off switches, but the only way to reach them is through seven separate getter and setter pairs. Any code that wants to treat them uniformly, such as a table or a loop over rows, has to hardcode which accessor goes with which row. It should be possible to read and write each switch by its position in a fixed, documented order, with a known total count, and an invalid position should be rejected clearly. The existing accessors, defaults and stored fields must behave exactly as they do now.

Today the class is seven private booleans, each with a setter and a getter, plus `resetDefault`, which the constructor calls to put the first two switches off and the other five on. Nothing else exists: there is no notion of order among the switches, no count, and no way to address one except by calling its specific method. The comment at the top even calls them "seven serializable on/off switches", but that number lives only in prose.

That is fine for the existing caller, which reads each flag by name and forwards groups of them to the configured device. It is awkward for anything that wants to present or edit the switches as rows, which is what the caller's own comment for this object suggests, calling it the advanced-functions table. A table model, a loop that copies switches between two objects, or a generic check over all switches each has to spell out all seven accessors and keep that list in sync with this class by hand. If a switch is ever added, every such list is silently incomplete.

What I want is positional access: a fixed index for each switch, a constant for how many there are, and one method to read and one to write by index. The order I use is the field declaration order, because that is already the order in which a reader meets them and the order `resetDefault` assigns them: squillo ins/dis at 0, rubrica telegestione at 1, richiamata da squillo at 2, veltaro telegestione at 3, local call reset at 4, uscite da squillo at 5, SMS credito at 6. The count is therefore 7, and I expose it as `NUMERO_FUNZIONI` so loops never hardcode it.

I give each position a named public constant, `FUNZIONE_SQUILLO_INS_DIS` through `FUNZIONE_ABILITAZIONE_SMS_CREDITO_SQUILLO`, placed next to the fields. Callers that want a specific switch by index can then write the name instead of a bare number, and the switch statements inside the class use the same constants as case labels, so the mapping is defined in exactly one place. Being `static final int` literals they are compile-time constants, which is what a switch label requires. They are static, so they add nothing to an instance's state; the seven instance fields stay as they are.

I considered packing the switches into a single int bitmask instead. That would also give uniform handling, but it introduces a second representation whose bit layout could be mistaken for something the device or a saved file depends on, and it does not help a row-oriented consumer any more than an index does. An array-backed rewrite of the fields is out of the question, because the class is serializable and the instance fields are what gets written; I leave them untouched.

The indexed getter and setter delegate to the existing named accessors rather than touching the fields directly. The named setters and getters are not final, so a subclass could override one of them; going through them keeps both paths consistent, so that reading by index and reading by name can never disagree. It also keeps the existing comment above the accessors accurate: each named setter still writes a single field with no side effects, and the indexed setter does exactly what the corresponding named setter does, nothing more.

For an index outside 0 to 6 I throw `IndexOutOfBoundsException` with a message naming the bad index. The class has no error handling today, but silently returning false for an unknown position would make an off-by-one in a loop look like a disabled switch, which is the kind of bug this feature is supposed to remove. An unchecked exception fits: callers that loop from 0 to `NUMERO_FUNZIONI - 1` never see it, and no existing call site changes.

Two concrete cases. On a freshly constructed object, today one would call `getSquilloInsDis()` to get false and `getTelegestioneVeltaro()` to get true; with the new lines `getFunzione(0)` returns false and `getFunzione(3)` returns true, reading the same fields through the same getters. After `setFunzione(1, true)`, `getTelegestioneNomiRubrica()` returns true, exactly as if `setTelegestioneNomiRubrica(true)` had been called, and `getFunzione(2)` is still true because no other field is touched. Calling `getFunzione(7)` or `getFunzione(-1)` throws with the message "Indice funzione non valido: 7" or "...: -1".

`resetDefault` needs no logic change: it still assigns every field, so it undoes changes made through either path. Its inline comment says it undoes "any setter calls made since construction"; that remains true, but I make it explicit that indexed writes are included, so nobody wonders whether the new path bypasses it. The header comment of the class gains a sentence saying the switches can also be read and written by position in declaration order, up to the count constant, since that comment is where someone looking for the order would check first.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, the defaults are the same, and the caller that builds this object with `new datiFunzioniAvanzate()` and then reads and sets switches by name gets exactly what it gets now. The caller's cross-checks, such as requiring veltaro telegestione together with rubrica telegestione, remain its own business; I do not encode any dependency between positions, because the class does not enforce one today.

A test should pin down the mapping itself, since that is the contract: for every index from 0 to `NUMERO_FUNZIONI - 1`, setting the opposite of the default through `setFunzione` must flip exactly the one named getter belonging to that position and leave the other six unchanged. It should also check that on a new object the indexed values are false, false, true, true, true, true, true, matching the defaults, that `resetDefault` after indexed writes restores those values, and that indices -1 and 7 throw `IndexOutOfBoundsException`.

One more thing the test guards against is drift: if someone later adds an eighth switch, they must extend the constants, the count and both switches together. A test that loops up to `NUMERO_FUNZIONI` and compares against named getters will fail loudly if the count is raised without the mapping, which is the right failure mode for a table like this.

@@ -1,7 +1,8 @@
 /*
  * Holds seven serializable on/off switches for advanced functions, with defaults applied by
  * resetDefault. The constructor only calls resetDefault, so a new object and a reset one hold the
- * same values: the first two switches off and the other five on.
+ * same values: the first two switches off and the other five on. Each switch can also be read and
+ * written by position, from 0 to NUMERO_FUNZIONI - 1, in the order the fields are declared.
  */
 package zaldeNor;
 
@@ -28,6 +29,18 @@
     
     // se abilitare la ricezione dei messaggi di credito via SMS da usare come squillo
     private boolean abilitazioneSMSCreditoSquillo;
+
+    // posizioni delle funzioni per l'accesso indicizzato (getFunzione/setFunzione)
+    public static final int FUNZIONE_SQUILLO_INS_DIS                  = 0;
+    public static final int FUNZIONE_TELEGESTIONE_NOMI_RUBRICA        = 1;
+    public static final int FUNZIONE_RICHIAMATA_DA_SQUILLO            = 2;
+    public static final int FUNZIONE_TELEGESTIONE_VELTARO             = 3;
+    public static final int FUNZIONE_RESET_CHIAMATE_LOCALE            = 4;
+    public static final int FUNZIONE_ABILITAZIONE_USCITE_DA_SQUILLO   = 5;
+    public static final int FUNZIONE_ABILITAZIONE_SMS_CREDITO_SQUILLO = 6;
+
+    // numero totale delle funzioni avanzate
+    public static final int NUMERO_FUNZIONI = 7;
     
     /**
      * Because resetDefault is final, a subclass cannot replace it, and the constructor always runs
@@ -41,8 +54,8 @@
      * Reset ai parametri di default
      */
     public final void resetDefault() {
-        // Every field is assigned here, so calling this later also undoes any setter calls made
-        // since construction.
+        // Every field is assigned here, so calling this later also undoes any setter calls, named
+        // or indexed, made since construction.
         squilloInsDis           = false;
         telegestioneNomiRubrica = false;
         richiamataDaSquillo     = true;
@@ -52,6 +65,31 @@
         abilitazioneSMSCreditoSquillo = true;
     }
     
+    /**
+     * Returns the switch at the given position (see the FUNZIONE_* constants), through its getter.
+     * Throws IndexOutOfBoundsException if indice is not between 0 and NUMERO_FUNZIONI - 1.
+     */
+    public boolean getFunzione(int indice) {
+        switch (indice) {
+            case FUNZIONE_SQUILLO_INS_DIS:
+                return getSquilloInsDis();
+            case FUNZIONE_TELEGESTIONE_NOMI_RUBRICA:
+                return getTelegestioneNomiRubrica();
+            case FUNZIONE_RICHIAMATA_DA_SQUILLO:
+                return getRichiamataDaSquillo();
+            case FUNZIONE_TELEGESTIONE_VELTARO:
+                return getTelegestioneVeltaro();
+            case FUNZIONE_RESET_CHIAMATE_LOCALE:
+                return getResetChiamateLocale();
+            case FUNZIONE_ABILITAZIONE_USCITE_DA_SQUILLO:
+                return getAbilitazioneUsciteDaSquillo();
+            case FUNZIONE_ABILITAZIONE_SMS_CREDITO_SQUILLO:
+                return getAbilitazioneSMSCreditoSquillo();
+            default:
+                throw new IndexOutOfBoundsException("Indice funzione non valido: " + indice);
+        }
+    }
+
     /**
      * Each setter and getter below reads or writes a single field, with no side effects on the
      * others.
@@ -111,4 +149,36 @@
     public boolean getAbilitazioneSMSCreditoSquillo() {
         return abilitazioneSMSCreditoSquillo;
     }
+
+    /**
+     * Sets the switch at the given position (see the FUNZIONE_* constants), through its setter.
+     * Throws IndexOutOfBoundsException if indice is not between 0 and NUMERO_FUNZIONI - 1.
+     */
+    public void setFunzione(int indice, boolean nuovoValore) {
+        switch (indice) {
+            case FUNZIONE_SQUILLO_INS_DIS:
+                setSquilloInsDis(nuovoValore);
+                break;
+            case FUNZIONE_TELEGESTIONE_NOMI_RUBRICA:
+                setTelegestioneNomiRubrica(nuovoValore);
+                break;
+            case FUNZIONE_RICHIAMATA_DA_SQUILLO:
+                setRichiamataDaSquillo(nuovoValore);
+                break;
+            case FUNZIONE_TELEGESTIONE_VELTARO:
+                setTelegestioneVeltaro(nuovoValore);
+                break;
+            case FUNZIONE_RESET_CHIAMATE_LOCALE:
+                setResetChiamateLocale(nuovoValore);
+                break;
+            case FUNZIONE_ABILITAZIONE_USCITE_DA_SQUILLO:
+                setAbilitazioneUsciteDaSquillo(nuovoValore);
+                break;
+            case FUNZIONE_ABILITAZIONE_SMS_CREDITO_SQUILLO:
+                setAbilitazioneSMSCreditoSquillo(nuovoValore);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Indice funzione non valido: " + indice);
+        }
+    }
 }
